Turning logging on with `Logger.setEnabled(true)` currently has no visible effect. `debug`, `info`, `warn` and `error` each build the formatted message and then throw it away, so nothing is ever printed. `setEnabled` also builds a status message about the switch and drops it.

When logging is enabled, each call should write one line that shows its level and the logger's tag. Debug and info lines should go to standard output, and warnings and errors to standard error. Switching logging on or off should also be recorded. While logging is disabled, nothing must appear, as today.

The class exists to log, yet none of its level methods produce output. `debug`, `info`, `warn` and `error` share one body. When `enabled` is true it calls `format(msg, args)`, and `format` returns a `String`. That return value is ignored and the method returns void, so the call does some string work and changes nothing a user can see. The identifier providers call `Logger.info` with a message and either an empty argument array or a key and a `supported` flag. Those calls reach this dead end whenever logging is switched on.

`setEnabled` has the same flaw. It builds a `StringBuilder` from a decoded prefix plus the boolean argument, assigns `enabled = arg`, and then lets the builder go out of scope. The message was clearly meant to record the state change, but it is never emitted.

The root cause is that there is no output step anywhere. `format` does its part, pairing arguments through `formatPair`, inserting separators and appending a trailing odd argument, but nothing sends the result anywhere. I want one private helper that takes a stream, a level marker and an already formatted message, and prints one line. All four level methods and `setEnabled` will route through it, so the line layout is defined in one place.

For the line layout I use the level marker, a slash, `TAG`, a colon and a space, then the message. `TAG` is a public constant in this class that nothing here uses yet. It is the natural prefix, and I only concatenate it, so I rely on nothing about its content. The level markers are single letters, D, I, W and E. They are new readable literals, which is the minimum needed to tell the levels apart on a shared stream.

Choosing the stream is the one real design decision. One option is a single stream for everything. However, warnings and errors are what someone tailing standard error wants to see, while debug and info are routine. So `debug` and `info` print to `System.out`, and `warn` and `error` print to `System.err`. I pass the `PrintStream` in as a parameter rather than branching on the level string inside the helper. That way each level method states its destination, and the helper stays a plain formatter-and-printer. This needs an import of `java.io.PrintStream`.

I keep `format` exactly as it is. It is public and returns the string, so anything relying on that return value is unaffected. The level methods still return void and keep their signatures. Every existing `Logger.info(...)` call compiles unchanged. Its only new effect is a printed line, and only when `enabled` is true.

`setEnabled` needs slightly more thought. If I printed only when the new value is true, turning logging off would leave no trace. That is confusing when reading output, because the last line would suggest logging is still active. If I printed unconditionally, calling `setEnabled(false)` on a logger that was never on would write output even though logging was never enabled. That breaks the rule that a disabled logger stays silent. So I remember the previous value, assign the new one, and print the builder's content when either the old or the new value is true. Turning on prints. Turning off after being on prints. Setting false while already false prints nothing. This record goes to standard output as an info line.

Here are two examples with `enabled` true. Take `Logger.info(m, k, true)`, where `m` and `k` are whatever the caller decodes. Today, `format` runs, returns a string made of the formatted `m` followed by `formatPair(k, true)`, and that string is discarded. Nothing is printed. After the fix, one line appears on `System.out`, consisting of `I/`, then `TAG`, then `: `, then that same string. Now take `Logger.error(m)` with no arguments. Today nothing is printed. After the fix, one line beginning `E/` appears on `System.err`. With `enabled` false, both calls still do nothing at all, because the `if (enabled)` guard is untouched.

Here is the `setEnabled` sequence starting from the default of false. `setEnabled(false)` prints nothing, since both the old and new values are false. `setEnabled(true)` prints one `I/` line containing the decoded prefix followed by `true`. A later `setEnabled(false)` prints one line ending in `false`. After that, all level calls are silent.

There are a few edge cases. `format` never returns null: when both inputs are null it returns an empty string, and otherwise it returns a builder's content. So the helper never has to handle a null message. A call with both `msg` and `args` null would print a line that has a prefix and an empty body, which is acceptable. `println` on the standard streams is already synchronised per call, so concurrent calls will not interleave within a line. I add no extra locking. The `enabled` field keeps its public static form, since other code may read or set it directly.

The Javadoc for each level method says the method formats the message when enabled. Once output exists, that description is incomplete, so I will update it to say the message is formatted and output, and to name the stream. I will also extend the `setEnabled` comment to describe when the switch is recorded.

A test should redirect `System.out` and `System.err` to byte buffers. It should check four things. With logging disabled, no level method writes anything. With it enabled, `info` and `debug` write exactly one line to standard output, starting with their markers followed by `TAG`. `warn` and `error` write to standard error instead. The `setEnabled` sequence false, true, false writes exactly two lines. The test should also confirm that the text after the prefix equals what `format` returns for the same arguments, so line layout and message content are checked separately.

@@ -1,6 +1,8 @@
 package logging;
 
 import decoder.StringDecoder;
+
+import java.io.PrintStream;
 
 /** 日志工具类 */
 public class Logger {
@@ -24,7 +26,7 @@
     }
 
     /**
-     * 设置是否启用日志
+     * 设置是否启用日志；切换前后任一状态为启用时，将切换记录输出到标准输出
      *
      * @param arg 是否启用
      */
@@ -32,55 +34,76 @@
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[0], new byte[0]));
         builder.append(arg);
+        boolean wasEnabled = enabled;
         enabled = arg;
+        if (wasEnabled || arg) {
+            emit(System.out, "I", builder.toString());
+        }
     }
 
     /**
-     * 调试级别：启用时格式化消息
+     * 调试级别：启用时格式化消息并输出到标准输出
      *
      * @param msg 消息格式
      * @param args 参数
      */
     public static void debug(String msg, Object... args) {
         if (enabled) {
-            format(msg, args);
+            emit(System.out, "D", format(msg, args));
         }
     }
 
     /**
-     * 信息级别：启用时格式化消息
+     * 信息级别：启用时格式化消息并输出到标准输出
      *
      * @param msg 消息格式
      * @param args 参数
      */
     public static void info(String msg, Object... args) {
         if (enabled) {
-            format(msg, args);
+            emit(System.out, "I", format(msg, args));
         }
     }
 
     /**
-     * 警告级别：启用时格式化消息
+     * 警告级别：启用时格式化消息并输出到标准错误
      *
      * @param msg 消息格式
      * @param args 参数
      */
     public static void warn(String msg, Object... args) {
         if (enabled) {
-            format(msg, args);
+            emit(System.err, "W", format(msg, args));
         }
     }
 
     /**
-     * 错误级别：启用时格式化消息
+     * 错误级别：启用时格式化消息并输出到标准错误
      *
      * @param msg 消息格式
      * @param args 参数
      */
     public static void error(String msg, Object... args) {
         if (enabled) {
-            format(msg, args);
+            emit(System.err, "E", format(msg, args));
         }
+    }
+
+    /**
+     * 输出一条已格式化的日志，格式为：级别/标签: 消息
+     *
+     * @param stream 输出流
+     * @param level 级别标记
+     * @param message 已格式化的消息
+     */
+    private static void emit(PrintStream stream, String level, String message) {
+        StringBuilder line = new StringBuilder();
+        line.append(level);
+        line.append('/');
+        line.append(TAG);
+        line.append(": ");
+        line.append(message);
+        stream.println(line.toString());
     }
 
     /**
